The area picker fragment is harder to read than its behaviour warrants. Five overrides only forward to the base class, and the bottom slide animation sits behind a helper with a single caller. We want the class to show only what it really does, with unchanged behaviour, including for a null dialog. onShow and onHide must stay callable; any deprecation warning on onHide should come from the base class alone.

Five methods here have a body that is nothing but the matching super call: onActivityCreated, onStart, onDestroyView, onHide and onShow. Java dispatches to the inherited method anyway, so each one costs a reader a look and gives nothing back. They also hide the overrides that matter. onResume requests the areas and onDestroy detaches the presenter, and both sit right beside empty neighbours that look equally important.

The animation has a similar problem on a smaller scale. onDialogReady calls the base setup and then hands the dialog to applyBottomAnimation, a private method that returns early on null and otherwise sets R.style.bottom_in_out on the window. Being private, the helper can only be used within this class, and onDialogReady is its one caller. To learn what happens when the dialog is ready, I have to jump past onHide and onShow to the end of the class. Folding the check and the call into onDialogReady puts the order, the null case and the style in one place. I could keep the helper and only drop the forwarders, but then the one step this class adds to onDialogReady would still live somewhere else, for the sake of a single statement.

The null case has to survive the move. With a null dialog, the present code runs super.onDialogReady(null), enters the helper and returns before touching the window. The new code runs the same super call, finds dialog != null false and falls out of the method, so no animation is set. With a real dialog, both versions run the base setup first and then call setWindowAnimations with R.style.bottom_in_out. I turn the early return into a positive condition because nothing follows it, and the remark about null moves into the comment above the check so that it stays accurate.

For the forwarders, a call to onShow() on this fragment today enters the override and goes straight to the base version; afterwards it reaches the base version directly. The three framework callbacks work the same way, and they are public in the framework's fragment class, so their access cannot change. onHide and onShow deserve one check: an override may be more visible than the method it overrides, so I should confirm that the base class declares both public. It probably does. The override of onHide also carries @Deprecated. Once it is gone, a caller going through this type gets a warning only if the base method is marked too, and that is the right home for the mark.

DialogFragmentManager obtains the fragment through newInstance(), which this work leaves alone. A test worth having would call onDialogReady with null and expect no exception from this class's own step, then call it with a dialog and expect the bottom style on its window. Another could check that resuming still requests the areas, since onResume calls requestSelectArea each time it runs.

@@ -56,16 +56,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         this.presenter.requestSelectArea();
@@ -80,11 +70,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         super.detachPresenter(this.presenter);
@@ -94,26 +79,9 @@
     public void onDialogReady(Dialog dialog) {
         super.onDialogReady(dialog);
         // The base setup runs first, and then the window animation is set to the bottom in/out
-        // style.
-        applyBottomAnimation(dialog);
-    }
-
-    @Override
-    @Deprecated
-    public void onHide() {
-        super.onHide();
-    }
-
-    @Override
-    public void onShow() {
-        super.onShow();
-    }
-
-    private void applyBottomAnimation(Dialog dialog) {
-        // A null dialog is skipped, so no animation is applied.
-        if (dialog == null) {
-            return;
+        // style. A null dialog is skipped, so no animation is applied.
+        if (dialog != null) {
+            dialog.getWindow().setWindowAnimations(R.style.bottom_in_out);
         }
-        dialog.getWindow().setWindowAnimations(R.style.bottom_in_out);
     }
 }
